After choosing "sort by volume" or "sort by rebate" in the shop list, only the first page comes back in that order. Scrolling to load more asks for later pages without any sort, so they arrive in the server's default order and get mixed in below the sorted first page. The whole list no longer follows the sort the user picked. Load-more should keep using the active sort until the user picks another one. A fresh keyword search, which starts an unsorted list, should end the sort so its later pages are unsorted too.

The sort cases in onClick build their own request maps. The default case sends only page, key_word and client_type. The volume and rebate cases add sort_field with "volume" or "rebate" and sort_order "DESC". All three reset page to 1 and go through requestShopList. loadNextPage then increments page and builds a fresh map with page, key_word and client_type only. Its own javadoc says no sort_field or sort_order is included. The chosen sort is never stored anywhere, so the load-more request cannot repeat it.

Take the keyword "鞋" and a tap on the volume sort. Page 1 is requested with sort_field "volume" and sort_order "DESC". A load-more gesture then requests page 2 with only page, key_word and client_type, so page 2 follows the default order. The list shows sorted results followed by unsorted ones. With the change, page 2 carries sort_field "volume" and sort_order "DESC" as well. The default sort sends no sort keys on page 1 and, after the change, none on page 2 either.

The fix needs the fragment to remember the active sort. I am adding two public fields, sortField and sortOrder, next to page. A null sortField means the default order. I also add a small method, putSortParams, which writes sort_field and sort_order into a map only when sortField is non-null. The volume and rebate cases set the fields and call putSortParams where they used to put the two keys by hand. Their maps therefore hold exactly the same entries as today. The default case sets both fields to null, so its map is unchanged. loadNextPage calls putSortParams before client_type, and its javadoc changes to match.

I considered folding all three sort cases into one helper that takes a field and an order. That would remove more duplicated lines, but it would also rewrite code that is not part of this feature. Keeping the three cases and adding the assignments touches far less. Reusing putSortParams in the volume and rebate cases keeps the key names in one place, so page 1 and later pages cannot drift apart.

A keyword search is the hard part. ShopSearchEditorListener reads homeSearch into keyWord, checks that it is non-empty, and sends a request with page through callRequestShopList. From what it puts in that map, it probably sends no sort. If the remembered sort survived a search, that search's first page would be unsorted while its later pages were sorted, which is a new inconsistency. So a search has to clear the remembered sort.

I cannot change that listener's file, and the fragment only installs it in onCreateView. I wrap it there in a TextView.OnEditorActionListener that clears sortField and sortOrder and then delegates to the existing listener with the same arguments, returning its result. The search button already calls homeSearch.onEditorAction with IME_ACTION_SEARCH, so it takes the same wrapped path as the keyboard key.

The wrapper clears the sort only when two things hold: actionId is IME_ACTION_SEARCH and the trimmed text of homeSearch is non-empty. The text check mirrors the emptiness test the search listener itself applies. Pressing search on an empty box probably sends no request, so the list stays in its current sorted state, and load-more should keep that sort too. Other editor actions pass straight through without touching the sort. This needs the android.text.TextUtils and android.view.KeyEvent imports.

Some cases stay as they are. The sort buttons still reset page to 1, and loadNextPage is still the only place that advances it, so the page field comment remains true. Tapping the default sort after a volume sort clears the fields, and the next load-more sends no sort keys. The price filter in filterParams is not carried into load-more requests either, but that is a separate gap. This change is only about the sort. Both new fields are public, like the rest of the fragment's state, so the listener classes could read them later if needed. No existing caller's behaviour changes except through loadNextPage.

The response handling does not change. Load-more still goes to TaoBaoShopLoadMoreCallback and sorts still go to TaoBaoShopSearchCallback. Only the request body for later pages gains the two sort keys. The server already accepts those keys on the same SHOP_LIST endpoint, because the sort buttons send them today, so the protocol is unchanged.

A test should pin down four things. After a volume sort, the load-more request carries sort_field "volume", sort_order "DESC" and page 2. After a rebate sort followed by the default sort, the load-more request has no sort keys. After a volume sort followed by a non-empty keyword search, for example "天猫超市", the next load-more has no sort keys. After a volume sort and a search with an empty box, the sort is kept.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      * Sort requests reset it to 1; only loadNextPage advances it.
      */
     public int page = 1; //  第一个加载
+    /**
+     * Sort chosen by the last sort button; a null sortField means the default order. loadNextPage
+     * sends it again so later pages follow the same order as page 1. A keyword search clears it.
+     */
+    public String sortField;
+    public String sortOrder;
     public View rootView;
     public ShopAdapter adapter;
     public String keyWord;
@@ -140,10 +148,12 @@
                 break;
             case R.id.taobao_fanli_sort_default:
                 // Every sort starts over at page 1. Loading more afterwards continues from here
-                // via loadNextPage.
+                // via loadNextPage, in the same order.
                 page = 1;
                 // The default sort sends no sort_field or sort_order, unlike the volume and rebate
-                // cases below.
+                // cases below, and later pages send none either.
+                sortField = null;
+                sortOrder = null;
                 HashMap<String, Object> mapParams = new HashMap<>();
                 mapParams.put("page", page);
                 mapParams.put("key_word", keyWord);
@@ -157,8 +167,9 @@
                 mapParams2.put("page", page);
                 mapParams2.put("key_word", keyWord);
                 // Orders results by the volume field, highest first ("DESC").
-                mapParams2.put("sort_field", "volume");
-                mapParams2.put("sort_order", "DESC");
+                sortField = "volume";
+                sortOrder = "DESC";
+                putSortParams(mapParams2);
                 mapParams2.put("client_type", "android");
                 requestShopList(mapParams2);
 
@@ -169,8 +180,9 @@
                 mapParams3.put("page", page);
                 mapParams3.put("key_word", keyWord);
                 // Same request as the volume sort but ordered by rebate, highest first.
-                mapParams3.put("sort_field", "rebate");
-                mapParams3.put("sort_order", "DESC");
+                sortField = "rebate";
+                sortOrder = "DESC";
+                putSortParams(mapParams3);
                 mapParams3.put("client_type", "android");
                 requestShopList(mapParams3);
                 break;
@@ -232,7 +244,20 @@
         initRefresh();
 
         // 设置键盘搜索事件
-        homeSearch.setOnEditorActionListener(new ShopSearchEditorListener(this) );
+        // A new keyword search requests an unsorted first page, so it drops the remembered sort
+        // before the search listener runs; load-more then stays unsorted as well.
+        final ShopSearchEditorListener searchListener = new ShopSearchEditorListener(this);
+        homeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        && !TextUtils.isEmpty(homeSearch.getText().toString().trim())) {
+                    sortField = null;
+                    sortOrder = null;
+                }
+                return searchListener.onEditorAction(v, actionId, event);
+            }
+        });
 
         return rootView;
     }
@@ -293,6 +318,16 @@
         adapter.setOnItemClickListener(new ItemClickHandler(this));
     }
 
+    /**
+     * Puts sort_field and sort_order for the remembered sort; the default order puts nothing.
+     */
+    public void putSortParams(HashMap<String, Object> mapParams) {
+        if (sortField != null) {
+            mapParams.put("sort_field", sortField);
+            mapParams.put("sort_order", sortOrder);
+        }
+    }
+
     public static void callRequestShopList(TaoBaoShopFragment fragment, HashMap<String, Object> paramsMap) {
         fragment.requestShopList(paramsMap);
     }
@@ -325,15 +360,17 @@
     }
 
     /**
-     * Increments page before building the request, so after a sort reset page 1 becomes 2. Only
-     * page, key_word and client_type are sent; no sort_field or sort_order is included. The
-     * response goes to TaoBaoShopLoadMoreCallback rather than the search callback.
+     * Increments page before building the request, so after a sort reset page 1 becomes 2. It
+     * sends page, key_word and client_type, plus sort_field and sort_order when a non-default sort
+     * is active, so later pages keep the order of page 1. The response goes to
+     * TaoBaoShopLoadMoreCallback rather than the search callback.
      */
     public void loadNextPage() {
         page++;
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("page", page);
         mapParams.put("key_word", keyWord);
+        putSortParams(mapParams);
         mapParams.put("client_type", "android");
         String url = ApiUrls.SHOP_LIST;
         HttpUtils.buildWithMediaType("application/json; charset=utf-8",
